The popup operations cache in `BenefitsDataRepository` works silently. When a position shows no popups, nothing tells us whether the cache was empty, the stored copy was unusable, the background refresh failed, the saved time lies ahead of the device clock, or every operation fell outside its time window. Please make each of these cases recognisable in logcat, with the position it concerns. Problems should always be logged. Routine detail, and anything containing the user id, should appear only when debug logging is switched on for this class. Returned data, refresh timing and error propagation must stay as they are.

The popup flow takes several decisions before it returns a value, and none of them leaves a trace. A blank cached string becomes time `0L` with an empty `ActOperationListModel`. A stored string goes through `fromJson`, the age check may start `getAdsensePopups`, and a filter then drops every operation whose window does not contain the current time. A screen without popups can come from any of these steps, and they all look the same from outside.

The quietest case is the `?: ActOperationListModel()` fallback. If the stored string for position 3 is the JSON literal `null`, `fromJson` returns null and the present lines pair the stored time with an empty model. While that time is recent, no refresh starts, so the position stays empty with no explanation. The new lines return the same pair and also write a warning that the cached copy for position 3 holds no model.

Malformed JSON is slightly different, because `fromJson` throws and the exception leaves the block without naming the position. I want the position in the log, but I don't want to turn the failure into an empty model, since that would change what an observer gets. So I catch the exception, log it with `popPosition` and rethrow the same object.

The refresh ends in a bare `.subscribe()`. In RxJava 2 a failure there goes to the global error hook as an error nobody handled, again without the position. Passing an error consumer to `subscribe` would be the obvious place for a log call, but it would also stop the failure from reaching that hook. `doOnError` writes the warning and passes the error on, so propagation stays the same. Because it sits after `doOnSuccess`, it also covers an exception thrown inside `saveActOperations`, for example while the model is being serialised.

The age check has a blind spot of its own. Suppose the saved time is 1,700,000,600,000 and the device clock now reads 1,700,000,000,000, because someone moved it back. The sum of `time` and `cacheExpireMillis` is then not below the current time, so the present lines skip the refresh and say nothing. The new `else` branch makes the same decision but warns that the copy is ahead of the clock. If the saved time is not ahead, the branch only writes a debug line saying that the copy has not expired. I leave the condition itself alone, because changing when a refresh happens is a separate question.

For the filter, a single count of what survives is not enough. Take a current time of 1,700,000,000,000 and three operations: one running from 1,699,999,000 to 1,700,001,000, one from 1,700,000,500 to 1,700,002,000, and one from 1,699,990,000 to 1,699,999,500. Both the present and the new lines pass only the first to `DomainModelMapper.y`. With debug output on, the new lines also report that 1 of 3 operations is active, 1 is upcoming and 1 has ended, which separates a scheduling problem from a missing fetch.

The bounds in those counts have to mirror the filter. It requires the start to be strictly before now and the end strictly after it, so an operation with `startTime` 1,700,000,000 is dropped at exactly 1,700,000,000,000. I therefore count upcoming with `>=` and ended with `<=`. The debug line reads the clock again after the filter has run, so an operation that crosses a boundary within that moment can be counted inconsistently. An operation whose start is in the future and whose end is in the past is counted in both groups. I accept both for a diagnostic line and prefer that to touching the filter's own clock reads.

Log levels need some care, because the cache key contains `currentUserId`. The warnings carry only the position, times and, where there is one, the exception. The full key appears only in debug lines: the one for an empty cache and the one for a save. Both print it as language, user id and position, so a refresh that was read under one key and stored under another can be spotted by comparing the two lines. That can happen when the user or the language changes while the request is running.

I use `android.util.Log` directly, since this is Android code and a logging library would be a heavy addition for one flow. `Log.d` on its own would write in release builds too, so debug lines go through a small inline helper that asks `Log.isLoggable` first. By default that call is false for debug, and it can be switched on per tag with `setprop`. Because the helper takes a lambda, the message and the extra counting cost nothing while debug is off. The tag has 22 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`.

The save message belongs in `saveActOperations` rather than in the refresh chain, because `DiscoverChannelCacheConsumer` calls that function as well and its saves should show up too. The function keeps its signature. The line is written after both `putLong` and `putString` and before `emitKey`, so if observers re-run synchronously, their output follows the save that caused it.

I leave the methods that wrap a single API call alone. They hand their `Single` back, so a failure already reaches whoever subscribes, and logging there would probably repeat what the subscriber reports. The background refresh is the one request here whose result nobody holds, which is why diagnostics belong there.

A test should pin down that behaviour is unchanged: a stored `null` still yields an empty list, malformed JSON still throws the same exception, and a failed refresh still reaches the RxJava error hook. Beyond that, it should check that each warning names its position and contains no user id, and that the clock-ahead case warns without calling `getAdsensePopups`. Local JVM tests need Robolectric or default return values for Android stubs, because `Log` otherwise throws there. Whether the existing test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elritix.data
 
+import android.util.Log
 import androidx.room.FunctionMapper
 import app.network.ApiService
 import app.framework.common.ui.subscribe.batchsubscribeLog.ModelMapper as BatchSubscribeLogMapper
@@ -113,30 +114,76 @@
             // An empty cache yields time 0, so the first observation always starts a fetch and
             // meanwhile builds from an empty model.
             val (time, model) = if (string.isNullOrBlank()) {
+                logDebug { "Popups at $popPosition: nothing cached under $prefix:$key" }
                 0L to ActOperationListModel()
             } else {
                 val time = cacheStore.getLong("${prefix}:${key}:act_operation_time")
-                time to (ActOperationListModelJsonAdapter((cacheStore.client as CacheClient).serializer).fromJson(string)
-                    ?: ActOperationListModel())
+                val cached = try {
+                    ActOperationListModelJsonAdapter((cacheStore.client as CacheClient).serializer).fromJson(string)
+                } catch (e: Exception) {
+                    // Only adds the position to the log; the failure still leaves this block.
+                    Log.w(TAG, "Popups at $popPosition: cached copy cannot be parsed", e)
+                    throw e
+                }
+                if (cached == null) {
+                    Log.w(TAG, "Popups at $popPosition: cached copy holds no model, using an empty one")
+                }
+                time to (cached ?: ActOperationListModel())
             }
 
             // refresh the cache in the background once it has expired
             if ((time + cacheExpireMillis) < System.currentTimeMillis()) {
+                logDebug { "Popups at $popPosition: refreshing, last copy saved at $time" }
                 // The cached model is returned at once; the fetched one reaches observers only
                 // through emitKey after it has been saved.
                 (container.apiService.service as ApiService).getAdsensePopups(popPosition)
                     .doOnSuccess { saveActOperations(this, popPosition, it) }
+                    // Covers a failed save as well; the error is passed on after logging.
+                    .doOnError {
+                        Log.w(TAG, "Popups at $popPosition: refresh failed, last copy saved at $time", it)
+                    }
                     .subscribe()
+            } else {
+                val now = System.currentTimeMillis()
+                if (time > now) {
+                    // Happens when the device clock was moved back after the save.
+                    Log.w(TAG, "Popups at $popPosition: copy saved at $time is ahead of the clock ($now), no refresh")
+                } else {
+                    logDebug { "Popups at $popPosition: copy saved at $time has not expired" }
+                }
             }
             // As in ActQuickFetcher, only operations whose seconds-based window strictly contains
             // now are kept, and the filtered copy is then passed to DomainModelMapper.y.
-            DomainModelMapper.y(model.copy(list = model.list.filter {
+            val active = model.list.filter {
                 (it.startTime * 1000L < System.currentTimeMillis() && it.endTime * 1000L > System.currentTimeMillis())
-            }))
+            }
+            logDebug {
+                // The bounds mirror the filter: an operation starting or ending right now is not active.
+                val now = System.currentTimeMillis()
+                val upcoming = model.list.count { it.startTime * 1000L >= now }
+                val ended = model.list.count { it.endTime * 1000L <= now }
+                "Popups at $popPosition: ${active.size} of ${model.list.size} operations active, " +
+                    "$upcoming upcoming, $ended ended"
+            }
+            DomainModelMapper.y(model.copy(list = active))
         }
     }
 
     companion object {
+        /**
+         * Tag of all log lines about the popup operations cache. Warnings are always written and
+         * never contain the user id. Debug lines may contain it through the cache key, and need
+         * `adb shell setprop log.tag.BenefitsDataRepository DEBUG`.
+         */
+        private const val TAG = "BenefitsDataRepository"
+
+        /** Builds and writes [message] only while debug logging is switched on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /** Caches the fetched operations of [popPosition] with the time they were saved (DiscoverChannelCacheConsumer kind 0). */
         @JvmStatic
         fun saveActOperations(repository: BenefitsDataRepository, popPosition: Int, it: ActOperationListModel) {
@@ -152,6 +199,11 @@
             // getUserProfile observes, so re-run blocks read the new pair together.
             container.cacheStore.putLong("$keyPrefix:$currentUserId-$popPosition:act_operation_time", savedAt)
             container.cacheStore.putString("$keyPrefix:$currentUserId-$popPosition:act_operation", json)
+            // Logged before emitKey so that the output of re-run blocks follows this line.
+            logDebug {
+                "Popups at $popPosition: saved ${it.list.size} operations " +
+                    "under $keyPrefix:$currentUserId-$popPosition"
+            }
             KeyedCache.emitKey("act_operation:$popPosition")
         }
     }
